The bidding tests check that a bid below the minimum is answered as too low, but they never check that the refusal left the listing alone. A refused bid that still moved the price or the minimum would pass. They also never try offering the same amount again once it has been accepted, which a bidder does easily by pressing the button twice. Cover both: after any refusal, the reloaded listing should show the same price and minimum as before, and repeating an accepted bid should be refused as too low.

The refusal check stops at the answer. The test places its low bid, waits until next is no longer null, compares the value with MODE_FAILED_TOOLOW and moves on to clearing that value for the second bid. The header comment describes the same scope: the two answers on next, and the price after a reload. Nothing looks at the listing between the refusal and the next bid.

That leaves a gap that matters for an auction. Take a listing at 1000 with a minimum of 1050, figures I choose only for illustration. The test bids 1049 and gets the too-low answer. If the refusal path still stored 1049 as the price, the present assertion at that point would pass, because it only reads the answer. With the listing reloaded, the price is compared with 1000 and the minimum with 1050, so a price of 1049 fails right there, next to its cause.

The values to compare with are already at hand. The test reads price and minimum straight after the listing arrives and asserts that the minimum is the greater. I can reuse both after the refusal. I want both checks, because the bidder acts on the minimum, and a wrong minimum could come with a right price.

The awkward part is knowing when the reload has finished. Waiting for the price to differ suits an accepted bid, but here the correct outcome is that nothing differs, so such a wait would never end. Reading immediately after updateListing is no better: it would probably see the old value and pass without proving anything. The signal has to be the arrival of a listing, not a change in it.

An observer gives me that. The loading test already collects values through observeForever, so I do the same for auction: collect what arrives, note how many there are before asking for the update, and wait until there are more. Registering on a holder that already has a value delivers that value at once, so the count has to be taken after registering; otherwise the old listing would end the wait. I also require the current value to be non-null, in case the update clears the listing before filling it. I considered waiting for a different object instead, but that would fail needlessly if the same instance were set again.

The second gap is the repeated bid. With the same figures, an accepted 1050 makes 1050 the price, and the next minimum has to lie above it. Offering 1050 again is therefore short of the minimum and should come back as MODE_FAILED_TOOLOW. This differs from bidding one below the opening minimum, since the amount was valid a moment earlier and only the bidder's own success has made it too low. A view model or server that judged the bid against a stale minimum would let it through.

I give this its own test instead of extending the first one, which already walks through a refusal and a success. The new case accepts the opening minimum, waits until the reloaded price equals that amount, and reads the raised minimum. It then clears next, so that the old success cannot satisfy the second wait, and bids the same amount. Here the price does change after the first bid, so waiting on the price itself is the most direct choice. After the refusal it reloads through the arrival-based wait and compares both figures again.

One expectation still has to be confirmed by running it: that the stand-in server treats a leading bidder who repeats the amount as too low, and not with some other refusal. Since the amount is below the minimum it should be the same rule as for the first low bid, so that is probably right. I set userAgrees and bidAmount again before the repeat, so the test does not depend on whether an accepted bid clears the form.

Two tests now open a listing, so the steps for that, resetData, loadAuction and the wait for a listing, belong in one small helper that takes the listing number. The first test calls it for 1003 just as the new one does, and the order stays as it was. The loading test keeps its own calls, because it expects no listing and waits on something else. The reload is a second helper, used after both refusals. Neither needs a new import, as List and ArrayList are already used for the recorded loading values.

The header comment has to follow, because it speaks of one test and the other, and there will be three. It should say that the reload also happens after the refusal and describe the repeated bid. No existing assertion is weakened: the minimum still has to exceed the price, the low bid still has to be answered as too low, and the unknown listing still has to leave auction null.

@@ -2,8 +2,10 @@
  * Drives BiddingViewModel directly, without the dialog, in an app signed in as alice, in the order
  * the bidding dialog uses: resetData, then loadAuction, then placeBid. One test bids one unit
  * below the minimum and then exactly the minimum, and checks the two answers on next and the price
- * after a reload. The other loads a listing the server does not know and checks, through an
- * observer that records every value, that loading went true and then ended false.
+ * after a reload, which it also does after the refusal. Another repeats a bid that was just
+ * accepted and checks that it is refused and leaves the listing alone. The last loads a listing
+ * the server does not know and checks, through an observer that records every value, that loading
+ * went true and then ended false.
  */
 package com.sysatra.android.ui.auction.listing.bidding;
 
@@ -41,10 +43,7 @@
         // Gets the same view model instance the app would hand the dialog.
         BiddingViewModel bidding = app.viewModel(BiddingViewModel.class);
 
-        // What the dialog does as it opens for a listing.
-        bidding.resetData();
-        bidding.loadAuction(1003);
-        RunningApp.await("listing", () -> bidding.auction.getValue() != null);
+        openListing(bidding, 1003);
         long price = bidding.auction.getValue().currentBid;
         long minimum = bidding.getMinimumBid();
         assertTrue(minimum > price);
@@ -55,6 +54,10 @@
         // next stays null until the server answers the bid.
         RunningApp.await("refusal", () -> bidding.next.getValue() != null);
         assertEquals(BiddingViewModel.MODE_FAILED_TOOLOW, (int) bidding.next.getValue());
+        // A refused bid leaves the listing as it was, on the server too.
+        reload(bidding);
+        assertEquals(price, bidding.auction.getValue().currentBid);
+        assertEquals(minimum, bidding.getMinimumBid());
 
         // Clears the refusal, so the wait below sees the answer to the second bid and not the old
         // value.
@@ -72,6 +75,36 @@
         assertTrue(bidding.getMinimumBid() > minimum);
         // A bidder watches the listing.
         assertTrue(bidding.auction.getValue().isWatched);
+    }
+
+    @Test
+    public void anAcceptedBidIsTooLowToRepeat() {
+        StubServer.reset();
+        RunningApp app = RunningApp.launch();
+        app.signIn("alice", "password1");
+        BiddingViewModel bidding = app.viewModel(BiddingViewModel.class);
+        openListing(bidding, 1003);
+        long amount = bidding.getMinimumBid();
+
+        bidding.userAgrees.setValue(true);
+        bidding.bidAmount.setValue(amount);
+        bidding.placeBid();
+        RunningApp.await("bid", () -> bidding.next.getValue() != null);
+        assertEquals(BiddingViewModel.MODE_SUCCESSFUL, (int) bidding.next.getValue());
+        bidding.updateListing();
+        RunningApp.await("new price", () -> bidding.auction.getValue().currentBid == amount);
+        long raisedMinimum = bidding.getMinimumBid();
+
+        // The amount is the price itself now, so the same bid falls short of the new minimum.
+        bidding.next.setValue(null);
+        bidding.userAgrees.setValue(true);
+        bidding.bidAmount.setValue(amount);
+        bidding.placeBid();
+        RunningApp.await("refusal", () -> bidding.next.getValue() != null);
+        assertEquals(BiddingViewModel.MODE_FAILED_TOOLOW, (int) bidding.next.getValue());
+        reload(bidding);
+        assertEquals(amount, bidding.auction.getValue().currentBid);
+        assertEquals(raisedMinimum, bidding.getMinimumBid());
     }
 
     @Test
@@ -93,4 +126,22 @@
         RunningApp.await("loading ends", () -> loading.contains(true) && !loading.get(loading.size() - 1));
         assertNull(bidding.auction.getValue());
     }
+
+    /** What the dialog does as it opens for a listing. */
+    private static void openListing(BiddingViewModel bidding, int id) {
+        bidding.resetData();
+        bidding.loadAuction(id);
+        RunningApp.await("listing", () -> bidding.auction.getValue() != null);
+    }
+
+    /** Reloads the listing and waits for it to arrive, even if nothing in it has changed. */
+    private static void reload(BiddingViewModel bidding) {
+        List<Object> listings = new ArrayList<>();
+        bidding.auction.observeForever(listings::add);
+        // Counted after observing, because the observer is given the old listing at once.
+        int before = listings.size();
+        bidding.updateListing();
+        RunningApp.await("reloaded listing",
+                () -> listings.size() > before && bidding.auction.getValue() != null);
+    }
 }
